The adjustment voucher presenter can only load once. It subscribes itself to the query, and once the first load completes it unsubscribes. After that, a second `renderScript` call on the same presenter most likely never reaches the view. The list it keeps also lives on the presenter, not with the load that produced it.

Each `renderScript` call should be a self-contained load with its own result. Starting a new load should drop one that is still running. The view should see exactly the same callbacks as today.

One visible difference: the presenter itself is no longer an Rx subscriber.

Today the presenter extends `JalvevanDefaultSubscriber` and passes itself to `subscribe(this)` in `renderScript`. `onNext` stores the emitted list in a field on the presenter. `onCompleted` hands that list to the view when it is non-null and then unsubscribes the `Subscription` returned from `subscribe(this)`. `onError` tells the view the load failed. All of the per-load state lives on the presenter object: the subscriber identity, the stored list and the subscription.

That tangle makes the presenter single-use. An Rx subscriber cannot be reused once it has been unsubscribed. The subscription returned by `subscribe(this)` wraps the presenter itself, and in RxJava 1 the wrapper probably shares its subscription list with the presenter. So unsubscribing it in `onCompleted` ends the presenter as a subscriber for good.

A second `renderScript` call then subscribes an object that is already unsubscribed. The `subscribeOn` worker is added to a dead subscriber and cancelled at once. Nothing is emitted and the view is never told anything, neither a list nor an error.

Two calls close together are just as muddled. Both loads feed the same `onNext`, so each overwrites the other's list. The first `onCompleted` also unsubscribes whichever subscription happens to be in the field.

The fragment creates a presenter with `new`, calls `setView(this)` and then `renderScript` with its selected filters. Whether it keeps one presenter across several searches has to be checked. Either way, a presenter that silently stops working after the first load is a trap.

I want each load to own its state. `renderScript` will create a fresh private inner subscriber for every call. That subscriber holds its own list, and its three callbacks do exactly what the presenter's callbacks do today. `onNext` keeps the latest list. `onCompleted` displays it only when it is non-null and then unsubscribes. `onError` calls `adjustmentVoucherDetailsView.onError()`.

Before subscribing, `renderScript` unsubscribes the previous `subscription`. On the first call that is `Subscriptions.empty()`, so unsubscribing it is harmless. The presenter no longer extends `JalvevanDefaultSubscriber`. The import stays because the inner class extends it.

The presenter-level list field and its doc comment move into the inner class. The redundant `subscription != null` check goes away, because the field starts as `Subscriptions.empty()` and is only ever reassigned from `subscribe`. The header comment currently says the presenter is its own subscriber. I will rewrite it to say each call gets a fresh subscriber and drops a load still running.

I considered a smaller step: keeping the presenter as the subscriber and just not unsubscribing in `onCompleted`. That leaves two problems. The stored list still leaks from one load into the next, and overlapping loads still share callbacks. The presenter's type would also keep promising reuse that it cannot deliver.

Adding a `lastOrDefault` operator to the chain would remove the field. It would still need the same null check and would not fix reuse. A per-call subscriber addresses the actual cause, which is per-load state parked on a long-lived object. The inner class reads `adjustmentVoucherDetailsView` from the enclosing presenter, so `setView` keeps working as before. The requirement to call `setView` before `renderScript` stays true.

Some edge cases. If a load completes without emitting, its own list stays null, so nothing is displayed and no error is reported, exactly as now. In `onCompleted`, the inner subscriber unsubscribes the outer `subscription` field. At that point the field is probably its own load, because a newer load replaces the field only after unsubscribing the older one. Both of those happen on the main thread, where `observeOn` delivers the callbacks, so a replaced load's pending completion should be dropped rather than arrive late.

`onError` keeps its current behaviour and does not unsubscribe explicitly. The `mContext` assignment, `TAG` and every filter argument passed to `getVoucherDetailsList` are untouched, as are their order and the schedulers.

Here is a worked example. Take `renderScript(ctx, 1, 2, "01-04-2023", "30-04-2023", ...)`, where the query emits a list of three beans and completes. Under both versions the view receives those three beans once.

Now call `renderScript` again on the same presenter with `"01-05-2023"` to `"31-05-2023"`, and suppose the query emits a list of five beans. With the current lines, the already-unsubscribed presenter most likely gets nothing, so the view keeps showing the April rows. With the new lines, a fresh subscriber receives the five beans and `displayVoucherDetailsDataFromList` shows them.

If the second call arrives while the first is still running, today both loads share one stored list. After the change, the first load is dropped and only the second one's list is shown.

A test should pin down several things using a stubbed DAO observable and a mock view. It should show that two consecutive `renderScript` calls each produce one display call with their own list. It should show that a load that completes with no emission produces neither a display nor an error. It should show that an error produces one `onError` call. Finally, it should show that starting a second load before the first emits leads to the view seeing only the second load's list.

@@ -1,9 +1,9 @@
 /*
  * Fetches a list of AdjustmentVoucherDetailsBean through AdjustmentDataLoadDAO, using the filters
- * passed to renderScript, and shows it on an AdjustmentVoucherDetailsView. The presenter is its
- * own subscriber. onNext stores the list, onCompleted displays it and unsubscribes, and onError
- * tells the view the load failed. setView has to come before renderScript, as the callbacks call
- * the view without checking it.
+ * passed to renderScript, and shows it on an AdjustmentVoucherDetailsView. Each call to
+ * renderScript subscribes a fresh subscriber and drops any load still running. Its onNext stores
+ * the list, onCompleted displays it and unsubscribes, and onError tells the view the load failed.
+ * setView has to come before renderScript, as the callbacks call the view without checking it.
  */
 package com.jalvevan.brlps.src.presenters.contraentry;
 
@@ -21,17 +21,13 @@
 import rx.schedulers.Schedulers;
 import rx.subscriptions.Subscriptions;
 
-public class AdjustmentVoucherDetailsPresenter extends JalvevanDefaultSubscriber<List<AdjustmentVoucherDetailsBean>> {
+public class AdjustmentVoucherDetailsPresenter {
 
 
     private AdjustmentVoucherDetailsView adjustmentVoucherDetailsView;
     private Subscription subscription = Subscriptions.empty();
     private static final String TAG = AdjustmentVoucherDetailsPresenter.class.getSimpleName();
     private Context mContext;
-    /**
-     * Latest list from onNext. It stays null until a list is emitted.
-     */
-    private List<AdjustmentVoucherDetailsBean> adjustmentVoucherDetailsBeanList;
 
     public void setView(AdjustmentVoucherDetailsView view) {
         this.adjustmentVoucherDetailsView = view;
@@ -41,6 +37,8 @@
                              String toDate, String cboId, String cboName, String voucherFor,
                              String cboTypeId, String themeId, int debitCreditAccountId) {
         this.mContext = mContext;
+        // A newer load replaces any load still running, so its callbacks no longer reach the view.
+        subscription.unsubscribe();
         // All filter arguments go to getVoucherDetailsList unchanged and in the same order, and
         // the presenter does not check the date strings or ids itself. The query runs on a new
         // thread and the callbacks return on the Android main thread.
@@ -49,30 +47,40 @@
                 cboName, voucherFor, cboTypeId, themeId, debitCreditAccountId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this);
+                .subscribe(new VoucherDetailsSubscriber());
     }
 
-    @Override
-    public void onCompleted() {
-        super.onCompleted();
-        // With no emission the list stays null, so nothing is displayed and the view gets no error
-        // call.
-        if (adjustmentVoucherDetailsBeanList != null)
-            adjustmentVoucherDetailsView.displayVoucherDetailsDataFromList(adjustmentVoucherDetailsBeanList);
-        if (subscription != null)
+    /**
+     * Receives the results of one renderScript call. A subscriber cannot be used again once it has
+     * been unsubscribed, so every load gets its own instance and its own list.
+     */
+    private class VoucherDetailsSubscriber extends JalvevanDefaultSubscriber<List<AdjustmentVoucherDetailsBean>> {
+
+        /**
+         * Latest list from onNext of this load. It stays null until a list is emitted.
+         */
+        private List<AdjustmentVoucherDetailsBean> adjustmentVoucherDetailsBeanList;
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            // With no emission the list stays null, so nothing is displayed and the view gets no
+            // error call.
+            if (adjustmentVoucherDetailsBeanList != null)
+                adjustmentVoucherDetailsView.displayVoucherDetailsDataFromList(adjustmentVoucherDetailsBeanList);
             subscription.unsubscribe();
+        }
 
-    }
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            adjustmentVoucherDetailsView.onError();
+        }
 
-    @Override
-    public void onError(Throwable e) {
-        super.onError(e);
-        adjustmentVoucherDetailsView.onError();
-    }
-
-    @Override
-    public void onNext(List<AdjustmentVoucherDetailsBean> adjustmentVoucherDetailsBeanList) {
-        super.onNext(adjustmentVoucherDetailsBeanList);
-        this.adjustmentVoucherDetailsBeanList = adjustmentVoucherDetailsBeanList;
+        @Override
+        public void onNext(List<AdjustmentVoucherDetailsBean> adjustmentVoucherDetailsBeanList) {
+            super.onNext(adjustmentVoucherDetailsBeanList);
+            this.adjustmentVoucherDetailsBeanList = adjustmentVoucherDetailsBeanList;
+        }
     }
 }
